The slide list can only grow at its end. Once slides have been read from a file or appended, there is no way to put a new slide between two others, take one out, or change the order, yet the order of this list is the order in which the slides are written. Callers should be able to add an empty slide at a chosen position, remove a slide, and move one to another position. A position outside the list must be refused without losing any slide, and a slide that is not in the list should be reported, not fail. Appending, reading and writing stay as they are.

The list is filled in two ways today. The reading handler builds a RelationshipIdElement from the reader for each sld child and appends it, and addSlide creates an empty one and appends that. Both end in the same addItem call, so every slide lands behind those already present. The comment on addSlide says so outright: the new slide is written after every slide already in the list.

That matters because write walks the list from front to back and emits one p:sld element per entry. Position in the list is therefore position in the output, and nothing later in that method sorts or rearranges anything. If a caller wants a different order, it has to be settled in the list before writing, and the list accepts no instruction except to append. The class keeps an order that its users cannot influence.

The gap is reachable in normal use. SlideListEntry creates a SlideList through both constructors and hands it out through getSlideList, so code holding an entry can get at a list that was just read. A likely next step is to edit it: add a title slide at the front, drop one, or swap two. Only the last position is served today.

Take a list that holds A, B and C, where the caller wants a new slide N right after A. At present addSlide is the only tool, and the result is A, B, C, N. With a positional insert, asking for position 1 gives A, N, B, C, and the returned element is empty and ready to fill in, exactly like the one addSlide returns. Inserting at position 3 in the same list gives what addSlide gives today, so I let addSlide call insertSlide with the current size and keep one place where empty slides enter the list.

For storage I considered keeping the project's own generic List. It probably has positional operations of its own, but this code relies on little more than appending and iterating, and I would have to check the names and bounds behaviour of the rest. The other option, rebuilding the whole list for every insert or removal, is clumsy. An ArrayList behind java.util.List has well-defined semantics for add at an index and remove at an index, and the field is private, so the switch does not show outside the class.

That choice also simplifies write. The present loop takes an explicit iterator and, in a finally block, disposes of it if it happens to be an IDisposable. An iterator from ArrayList never is, so that block would become dead code. A plain for-each over the slides visits them in the same order, and the start element, the fixed p prefix, the sld name and the closing call are unchanged. The imports for Iterator, IDisposable and ObjectCasts lose their only purpose and go as well.

Removing and moving should take the slide itself and not its position, because the element is what a caller already holds from addSlide or from reading. To find it I compare references. The remove method of java.util.List that takes an object goes through equals, and I do not want the result to depend on whether RelationshipIdElement defines equality. Two freshly added slides are both empty, and if they ever counted as equal, removing the second would silently take out the first. A small private search by identity rules that out and serves both operations.

A slide that is not in the list is a plain answer and not a fault, so removeSlide and moveSlide return false in that case and leave the list alone. Passing null falls under the same rule, since both ways of filling the list store only newly constructed elements. Removing the same slide twice gives true and then false, which lets a caller clean up without tracking what is already gone.

Positions need more care. For an insert, zero up to and including the slide count makes sense, and ArrayList throws IndexOutOfBoundsException for anything else before it changes its contents. For a move, the position means where the slide ends up, so the valid range stops one short of the count. A move is a removal followed by an insert, and if the range were only checked by the insert, a bad position would throw after the slide had already been taken out. I therefore check the range first and throw while the list is still whole.

With A, B and C again, moving C to position 0 gives C, A, B. Moving A to position 2 takes it out, leaving B and C, and puts it back at the end, giving B, C, A. Because the target is read as the final position, no correction for the removed entry is needed in either direction. Moving A to position 3 throws and the list remains A, B, C. Moving a slide to the place it already occupies succeeds and changes nothing in the order.

Removal touches only this list. Whatever the relationship id of a removed slide points to lives elsewhere and probably needs its own clean-up by the caller, so I say in the method comment that only the list entry goes. The header comment needs mending too, because it names addSlide as the only way besides parsing to fill the list. The part about both constructors creating the list first stays true, as initialize still does that, only with a different list type.

Tests should pin the order through write, since that is where it counts: insert at the front, in the middle and at the end, move forwards and backwards, and remove the first, a middle and the only slide. They should also check that a refused move leaves every slide in place, that a foreign slide yields false from both operations, and that with two empty slides in the list the exact one passed in is removed. One more case should read a list, write it unmodified and confirm that its order is kept.

@@ -1,19 +1,18 @@
 /*
  * Keeps an ordered list of sld child elements, each a RelationshipIdElement, filled either by
- * parsing an XmlReader2 or by addSlide. write puts them back as p:sld children of the given
- * element. Both constructors create the list first, which the reading handler and addSlide rely
+ * parsing an XmlReader2 or by addSlide and insertSlide. removeSlide and moveSlide change it
+ * afterwards. write puts the slides back, in list order, as p:sld children of the given element.
+ * Both constructors create the list first, which the reading handler and all these methods rely
  * on.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// Slide list, written as p:sld child elements.
@@ -41,7 +40,7 @@
 						case 0:
 						{
 							RelationshipIdElement slide = new RelationshipIdElement(reader);
-							self.slides.addItem(slide);
+							self.slides.add(slide);
 							return true;
 						}
 
@@ -67,30 +66,18 @@
 
 	private void initialize()
 	{
-		this.slides = new List<RelationshipIdElement>();
+		this.slides = new ArrayList<RelationshipIdElement>();
 	}
 
 	@Override
 	public void write(String prefix, TransitionalUriWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		Iterator<RelationshipIdElement> iterator = this.slides.iterator();
-		try
+		for (RelationshipIdElement slide : this.slides)
 		{
-			while (iterator.hasNext())
-			{
-				RelationshipIdElement slide = iterator.next();
-				// The p prefix and sld name are fixed here, whatever prefix the slides had when
-				// they were read.
-				slide.write("p", writer, "sld");
-			}
-		}
-		finally
-		{
-			if (ObjectCasts.isInstance(iterator, IDisposable.class))
-			{
-				((IDisposable) (iterator)).dispose();
-			}
+			// The p prefix and sld name are fixed here, whatever prefix the slides had when
+			// they were read.
+			slide.write("p", writer, "sld");
 		}
 		writer.endElement();
 	}
@@ -101,9 +88,67 @@
 	 */
 	public final RelationshipIdElement addSlide()
 	{
+		return insertSlide(this.slides.size());
+	}
+
+	/**
+	 * Puts an empty slide at the given zero-based position and returns it for the caller to fill
+	 * in. The slide count itself is allowed as position and appends.
+	 */
+	public final RelationshipIdElement insertSlide(int index)
+	{
 		RelationshipIdElement slide = new RelationshipIdElement();
-		this.slides.addItem(slide);
+		this.slides.add(index, slide);
 		return slide;
+	}
+
+	/**
+	 * Removes the given slide, or returns false if it is not in the list. Only the list entry
+	 * goes, not what its relationship id refers to.
+	 */
+	public final boolean removeSlide(RelationshipIdElement slide)
+	{
+		int index = indexOfSlide(slide);
+		if (index < 0)
+		{
+			return false;
+		}
+		this.slides.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the given slide so that it ends up at the given zero-based position, or returns false
+	 * if it is not in the list.
+	 */
+	public final boolean moveSlide(RelationshipIdElement slide, int index)
+	{
+		int current = indexOfSlide(slide);
+		if (current < 0)
+		{
+			return false;
+		}
+		// Checked before the removal, so that a bad position cannot lose the slide.
+		if (index < 0 || index >= this.slides.size())
+		{
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		this.slides.remove(current);
+		this.slides.add(index, slide);
+		return true;
+	}
+
+	private int indexOfSlide(RelationshipIdElement slide)
+	{
+		// Compared by reference, so that two empty slides are never mixed up.
+		for (int i = 0; i < this.slides.size(); i++)
+		{
+			if (this.slides.get(i) == slide)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/// <summary>
